The device source only reports a contacts or calendar permission change when a local PERMISSION_CHANGED broadcast arrives. If the user grants access in system settings and returns to the app, nothing is reported and the account status shown can be stale. Callers need a way to ask for a recheck, for example on resume, that reports only permissions whose grant differs from what was last known. Broadcast handling must keep working as it does.

Today the only route from a permission change to deviceAccountStatusCallback is permissionChangedReceiver, which registerContactPermissionReceiver attaches to LocalBroadcastManager for the PERMISSION_CHANGED action. Those broadcasts exist only inside our own process, so something in the app has to send one. The system settings screen does not, and a grant made there leaves the callback silent. The status getters probably return the right answer if someone asks again, but nobody is told to ask. Revoking a permission in settings normally ends the process, so the case that really hurts is a grant.

I want a public method, refreshPermissionStatus, that a caller can run when its screen comes back. Firing both callbacks on every resume would be simpler, but it would push redundant updates each time. So I keep reportedGrants, a map from permission to the grant last passed on, and compare against it. It serves only that comparison; the callback arguments still come from getAuthStatus and the two sync status getters. I also considered having the caller send a fake PERMISSION_CHANGED broadcast, but the caller would then have to work out which permission changed, and that knowledge belongs here.

The map has to stay in step with broadcasts too, otherwise a change already delivered by onReceive would be reported again on the next resume. Both routes therefore go through one helper, notifyStatusChanged, which records the current grant for that single permission and then calls the matching callback. Recording per permission matters: a contacts broadcast must not hide a calendar change that has not been reported yet. onReceive still calls back for every matching broadcast, even when the grant is unchanged, so existing listeners get what they get now.

The baseline is taken at registration, and only for permissions that have no entry yet. Overwriting it on a second registration would swallow a change made while the receiver was detached. If a refresh runs before any registration, there is no entry to compare with, so both permissions are reported once, which is a sensible first answer. Take both permissions denied at registration, with calendar then granted in settings. At present no callback follows. With the new method, the stored value for READ_CALENDAR is false and the current one is true, so onCalendarStatusChanged fires with CONNECTED, while onContactStatusChanged stays quiet. A second refresh finds true on both sides for calendar and does nothing.

The view model that constructs this provider with its status callback also unregisters the receiver; it will need to call the refresh from a resume hook, and that wiring is separate work. The map is unsynchronised, so the refresh should run on the main thread, where local broadcasts are delivered. Tests should pin down the calendar example, the silent second refresh, a broadcast followed by a refresh giving one callback, and a contacts broadcast leaving a pending calendar change to be reported.

@@ -43,11 +43,27 @@
             // recomputed over both permissions, so revoking contacts while calendar stays granted
             // still reports CONNECTED.
             if (TextUtils.equals(p, android.Manifest.permission.READ_CONTACTS)) {
-                deviceAccountStatusCallback.onContactStatusChanged(getAuthStatus(), getContactSyncStatus())
+                notifyStatusChanged(android.Manifest.permission.READ_CONTACTS)
             }
             if (TextUtils.equals(p, android.Manifest.permission.READ_CALENDAR)) {
+                notifyStatusChanged(android.Manifest.permission.READ_CALENDAR)
+            }
+        }
+    }
+
+    /**
+     * The grant last known to the callback for each permission. It is only compared against in
+     * refreshPermissionStatus, and no status is derived from it.
+     */
+    private val reportedGrants = HashMap<String, Boolean>()
+
+    private fun notifyStatusChanged(permission: String) {
+        reportedGrants[permission] = PermissionChecker.hasPermission(BaseApplication.getAppContext(), permission)
+        when (permission) {
+            android.Manifest.permission.READ_CONTACTS ->
+                deviceAccountStatusCallback.onContactStatusChanged(getAuthStatus(), getContactSyncStatus())
+            android.Manifest.permission.READ_CALENDAR ->
                 deviceAccountStatusCallback.onCalendarStatusChanged(getAuthStatus(), getCalendarSyncStatus())
-            }
         }
     }
 
@@ -119,6 +135,21 @@
         Logger.d(TAG, "(DeviceAccountStatusProvider.kt:34) registerContactPermissionReceiver Enter")
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
             .registerReceiver(permissionChangedReceiver, IntentFilter("PERMISSION_CHANGED"))
+        // Existing entries are kept, so a change made while unregistered is still reported later.
+        permissions.forEach {
+            reportedGrants.getOrPut(it) { PermissionChecker.hasPermission(BaseApplication.getAppContext(), it) }
+        }
+    }
+
+    /**
+     * Reports permissions whose grant changed without a broadcast, such as in system settings.
+     * Call it on the main thread, typically on resume. Without an earlier registration or report,
+     * the first call reports both permissions.
+     */
+    fun refreshPermissionStatus() {
+        permissions
+            .filter { PermissionChecker.hasPermission(BaseApplication.getAppContext(), it) != reportedGrants[it] }
+            .forEach { notifyStatusChanged(it) }
     }
 
     /**
